Bad values in the Solar Apocalypse settings file surface late or not at all. A mistyped number stops loading with a bare parse error that doesn't say which key is at fault. A misspelt true/false silently switches the option off. Two blocks given the same id, or a saved world type id whose slot another world type already holds, pass preInit unchecked and only cause trouble later. Loading should check every setting and stop with one message naming each bad key and its value. In that case the file should be left untouched.

Today preInit reads each setting through `setting`, which calls putIfAbsent and then converts the text. The int overload goes straight through Integer.parseInt. The two boolean options go through Boolean.parseBoolean, and dmgToPwr goes through Double.parseDouble. None of these say which key failed. A value of "abc" for PandorasChestID gives a NumberFormatException whose message holds only the offending text. Whoever edits the file has to guess which of the fifteen entries is wrong, and fixing one reveals the next only on the following start.

The booleans are worse, because they never fail. The comment in preInit says so plainly: anything but a case-insensitive "true" switches the option off. Someone who writes "ture" for setOnFire gets no fire and no hint why. That behaviour was documented, not designed as a feature, and the task explicitly asks for the difference. So I am replacing that comment with one that says the value must be "true" or "false".

The ids are the bigger gap. Nothing compares the nine block ids with each other. If PandorasChestID and CrackedDirtID are both 2450, preInit happily stores both. init then builds BlockPandorasChest and BlockCrackedDirt on the same id, and what happens there depends on the block constructor, which probably either throws a conflict with little context or lets the second block replace the first. The world type ids have a similar hole. freeWorldTypeID only guards the fresh default. A value already in the file is taken as is, even when acg.a holds another world type at that index, or when someone has set DefaultWorldTypeID equal to WorldTypeID by hand. The comment in init notes that each type is expected to sit in acg.a at its id. A clash would break exactly that.

There is also a trap in freeWorldTypeID itself. Its comment admits the scan has no upper bound and ends in an ArrayIndexOutOfBoundsException when no slot is free. Both calls run on every start, because the default is computed before putIfAbsent decides whether to use it. So a full acg.a crashes preInit even when both world type ids are already stored and the computed default would be thrown away.

My plan is to collect problems instead of throwing at the first one. preInit creates a list of strings and passes it into the setting helpers. The int overload keeps its putIfAbsent-then-parse shape. It catches NumberFormatException, records "KEY: "text" is not a whole number", and returns the default so that reading can carry on. Two new helpers follow the same pattern. `flag` accepts only true or false, ignoring case. `number` rejects unparsable text and also NaN and infinities, which Double.parseDouble accepts but which make no sense as a damage-to-power factor. Defaults are still turned into text with Integer.toString, Boolean.toString and Double.toString, which give "2450", "true" and "1.0" exactly as the old literals did. The stored format of a new file does not change.

After all values are read, a set of checks runs. The nine block ids go into a LinkedHashMap in file order, and checkBlockIDs walks it. A non-positive id is reported. An id seen before is reported with the key that first claimed it, so the message reads "CrackedDirtID: 2450 is already used by PandorasChestID". dotID stays out of this map. It is passed to the achievement constructor, not to a block, and its default of 2450 already equals PandorasChestID's. Counting it would reject every fresh file. checkWorldTypeID reports an id outside 0 to acg.a.length - 1, or an index that acg.a already holds. A separate check reports WorldTypeID and DefaultWorldTypeID being equal, but only when the id is non-negative, so that a shared -1 is not reported twice over.

freeWorldTypeID becomes a bounded loop that returns -1 when every slot is held or excluded. That removes the crash for stored ids: the -1 default is simply ignored when the key exists. When the key is absent, -1 lands in the Properties and the range check reports it. That happens before anything is written, so "-1" never reaches the file. I update its javadoc and the scan comment to say this, and I adjust the world type comment in preInit to mention the -1 case.

If the list is not empty, preInit throws an IllegalArgumentException. The message names the file and then gives one line per problem. The throw comes before the FileOutputStream is opened. The old comment promised that a non-number left the file alone, and that promise now covers every kind of bad value, so I reword the comment rather than drop it. One alternative was to write the defaults back first so the user sees every key. But that would rewrite a file we are refusing, and a file read from an older run already holds every key anyway.

I chose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any code that caught the old parse failure through IllegalArgumentException or RuntimeException still catches the new one. Only code that caught NumberFormatException by that exact type would miss it, and the exception was never part of a documented contract for preInit. Throwing a checked exception would also fit, since preInit already throws IOException. But a bad setting is not an I/O failure, and wrapping it that way would mislead.

Consider some example inputs. With PandorasChestID=abc and setOnFire=ture, the present code stops at the first line with 'For input string: "abc"'. It never gets to the boolean, which would have silently become false anyway. With the new lines, preInit stops with a message listing 'PandorasChestID: "abc" is not a whole number' and 'setOnFire: "ture" is neither true nor false', and the file keeps its typos for the user to fix. With CrackedDirtID=2450 and everything else default, the present code reaches init with two blocks on 2450. The new code stops in preInit with the clash named.

For world types, take an empty file with slots 0 to 2 taken. freeWorldTypeID(-1) still gives 3 and freeWorldTypeID(3) still gives 4, so the behaviour the preInit comment describes is unchanged. Both checks pass because those slots are null. A file that stores WorldTypeID=0 while slot 0 is held used to be accepted and passed on to init. Now it is reported as "WorldTypeID: 0 is already held by another world type".

There is a limit to what these checks can see. They run in preInit, so they only see world types that exist at that moment. Types that other mods create later during their own init are probably not in acg.a yet, and the check cannot catch them. Likewise, I cannot tell whether a block id is free in the game's block table without calling into code this class does not use. So I only compare the mod's own ids with each other and require them to be positive. ServerExample drives preInit with a settings file and Side.SERVER and then calls init and serverStart. With valid or absent settings that path behaves exactly as before, and the static fields get the same values.

A test should pin down several things. A missing file still produces the same keys and values as before. Several bad values, say a non-number, a misspelt flag and a duplicated block id, produce one IllegalArgumentException that mentions each key. The file's bytes are unchanged after such a failure. A full acg.a with both world type ids already stored no longer crashes but reports each stored id as already held by another world type, while the same array with an empty file reports WorldTypeID: -1. Finally, dotID equal to a block id is still accepted.

@@ -22,6 +22,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import tk.pelvetec.sa4.Blocks.BlockCCSunSensor;
@@ -71,30 +76,65 @@
 			settings.load(in);
 			in.close();
 		}
-		PandorasChestID = setting(settings, "PandorasChestID", 2450);
-		ObsidianGlassID = setting(settings, "ObsidianGlassID", 2451);
-		ReinforcedGlassID = setting(settings, "ReinforcedGlassID", 2452);
-		NetherGlassID = setting(settings, "NetherGlassID", 2453);
-		PWRGlassID = setting(settings, "PWRGlassID", 2454);
-		CrackedDirtID = setting(settings, "CrackedDirtID", 2455);
-		WaterReplacerID = setting(settings, "WaterReplacerID", 2456);
-		SunSensorID = setting(settings, "SunSensorID", 2457);
-		CCSensorID = setting(settings, "CCSensorID", 2458);
-		dotID = setting(settings, "dotID", 2450);
+		// Every bad value is noted here rather than thrown at once, so that one failed start names
+		// all of them.
+		List<String> problems = new ArrayList<String>();
+		PandorasChestID = setting(settings, problems, "PandorasChestID", 2450);
+		ObsidianGlassID = setting(settings, problems, "ObsidianGlassID", 2451);
+		ReinforcedGlassID = setting(settings, problems, "ReinforcedGlassID", 2452);
+		NetherGlassID = setting(settings, problems, "NetherGlassID", 2453);
+		PWRGlassID = setting(settings, problems, "PWRGlassID", 2454);
+		CrackedDirtID = setting(settings, problems, "CrackedDirtID", 2455);
+		WaterReplacerID = setting(settings, problems, "WaterReplacerID", 2456);
+		SunSensorID = setting(settings, problems, "SunSensorID", 2457);
+		CCSensorID = setting(settings, problems, "CCSensorID", 2458);
+		dotID = setting(settings, problems, "dotID", 2450);
 		// Free world type ids are worked out on every run, but putIfAbsent keeps any id already in
 		// the file, so a saved id stays fixed. The default type's search skips WorldTypeID,
 		// whether stored or fresh: with slots 0 to 2 taken and an empty file, WorldTypeID gets 3,
-		// then the search for DefaultWorldTypeID passes over 3 and gives 4.
-		WorldTypeID = setting(settings, "WorldTypeID", freeWorldTypeID(-1));
-		DefaultWorldTypeID = setting(settings, "DefaultWorldTypeID", freeWorldTypeID(WorldTypeID));
-		// parseBoolean gives false for anything other than a case-insensitive "true", so a
-		// misspelt value switches the option off rather than failing.
-		setOnFire = Boolean.parseBoolean(setting(settings, "setOnFire", "true"));
-		doesItThunderAtNight = Boolean.parseBoolean(setting(settings, "doesItThunderAtNight", "true"));
-		dmgToPwr = Double.parseDouble(setting(settings, "dmgToPwr", "1.0"));
+		// then the search for DefaultWorldTypeID passes over 3 and gives 4. When no slot is free
+		// the search gives -1, which the checks below report if the key was absent.
+		WorldTypeID = setting(settings, problems, "WorldTypeID", freeWorldTypeID(-1));
+		DefaultWorldTypeID = setting(settings, problems, "DefaultWorldTypeID", freeWorldTypeID(WorldTypeID));
+		// Only a case-insensitive "true" or "false" is accepted; anything else is reported instead
+		// of quietly switching the option off.
+		setOnFire = flag(settings, problems, "setOnFire", true);
+		doesItThunderAtNight = flag(settings, problems, "doesItThunderAtNight", true);
+		dmgToPwr = number(settings, problems, "dmgToPwr", 1.0);
+
+		// The block ids go in file order, so a clash names the earlier key as the holder. dotID is
+		// an achievement id, not a block id, and stays out of this check.
+		Map<String, Integer> blockIDs = new LinkedHashMap<String, Integer>();
+		blockIDs.put("PandorasChestID", PandorasChestID);
+		blockIDs.put("ObsidianGlassID", ObsidianGlassID);
+		blockIDs.put("ReinforcedGlassID", ReinforcedGlassID);
+		blockIDs.put("NetherGlassID", NetherGlassID);
+		blockIDs.put("PWRGlassID", PWRGlassID);
+		blockIDs.put("CrackedDirtID", CrackedDirtID);
+		blockIDs.put("WaterReplacerID", WaterReplacerID);
+		blockIDs.put("SunSensorID", SunSensorID);
+		blockIDs.put("CCSensorID", CCSensorID);
+		checkBlockIDs(blockIDs, problems);
+		checkWorldTypeID("WorldTypeID", WorldTypeID, problems);
+		checkWorldTypeID("DefaultWorldTypeID", DefaultWorldTypeID, problems);
+		if (WorldTypeID >= 0 && WorldTypeID == DefaultWorldTypeID)
+		{
+			problems.add("DefaultWorldTypeID: " + DefaultWorldTypeID + " is already used by WorldTypeID");
+		}
+		// Any problem stops loading here, before the file is opened for writing, so the file stays
+		// as it was for the user to correct.
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid Solar Apocalypse settings in " + file + ":");
+			for (String problem : problems)
+			{
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
 		// The whole set is written back, including values read from the file and any other keys it
-		// held, so after the first run the file lists every setting. A non-number above throws
-		// before this point and leaves the file as it was.
+		// held, so after the first run the file lists every setting.
 		FileOutputStream out = new FileOutputStream(file);
 		settings.store(out, "Solar Apocalypse Settings");
 		out.close();
@@ -102,12 +142,58 @@
 
 	/**
 	 * Turns the default into text so that ints and strings share one path; for example, an absent
-	 * PandorasChestID is stored as "2450" and returned as 2450, while a non-numeric stored value
-	 * makes parseInt throw NumberFormatException.
-	 */
-	private static int setting(Properties settings, String key, int value)
-	{
-		return Integer.parseInt(setting(settings, key, Integer.toString(value)));
+	 * PandorasChestID is stored as "2450" and returned as 2450, while a non-numeric stored value is
+	 * noted in problems under its key and the default is returned so reading can go on.
+	 */
+	private static int setting(Properties settings, List<String> problems, String key, int value)
+	{
+		String text = setting(settings, key, Integer.toString(value));
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add(key + ": \"" + text + "\" is not a whole number");
+			return value;
+		}
+	}
+
+	/**
+	 * An option that must read "true" or "false" in any case; other text is noted in problems.
+	 */
+	private static boolean flag(Properties settings, List<String> problems, String key, boolean value)
+	{
+		String text = setting(settings, key, Boolean.toString(value));
+		if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+		{
+			problems.add(key + ": \"" + text + "\" is neither true nor false");
+			return value;
+		}
+		return Boolean.parseBoolean(text);
+	}
+
+	/**
+	 * A decimal option; text that does not parse, NaN and infinities are noted in problems.
+	 */
+	private static double number(Properties settings, List<String> problems, String key, double value)
+	{
+		String text = setting(settings, key, Double.toString(value));
+		double number;
+		try
+		{
+			number = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			number = Double.NaN;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			problems.add(key + ": \"" + text + "\" is not a finite number");
+			return value;
+		}
+		return number;
 	}
 
 	private static String setting(Properties settings, String key, String value)
@@ -119,19 +205,60 @@
 	}
 
 	/**
-	 * The first world type id that no world type holds, other than the one given.
+	 * The first world type id that no world type holds, other than the one given, or -1 when every
+	 * slot in acg.a is held or excluded.
 	 */
 	private static int freeWorldTypeID(int taken)
 	{
-		// The scan has no upper bound, so it needs a null slot in acg.a that is not the excluded
-		// id. If there is none, the index runs past the array's end and an
-		// ArrayIndexOutOfBoundsException ends preInit.
-		int id = 0;
-		while (acg.a[id] != null || id == taken)
-		{
-			id++;
-		}
-		return id;
+		// The scan stops at the array's end. A -1 result only matters when the key is absent from
+		// the file; the range check in preInit then reports it before anything is written.
+		for (int id = 0; id < acg.a.length; id++)
+		{
+			if (acg.a[id] == null && id != taken)
+			{
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Notes every block id that is not positive or that an earlier key already uses.
+	 */
+	private static void checkBlockIDs(Map<String, Integer> blockIDs, List<String> problems)
+	{
+		Map<Integer, String> holders = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : blockIDs.entrySet())
+		{
+			int id = entry.getValue();
+			if (id <= 0)
+			{
+				problems.add(entry.getKey() + ": " + id + " is not a positive block id");
+			}
+			else if (holders.containsKey(id))
+			{
+				problems.add(entry.getKey() + ": " + id + " is already used by " + holders.get(id));
+			}
+			else
+			{
+				holders.put(id, entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Notes a world type id that lies outside acg.a or whose slot another world type already holds.
+	 */
+	private static void checkWorldTypeID(String key, int id, List<String> problems)
+	{
+		if (id < 0 || id >= acg.a.length)
+		{
+			problems.add(key + ": " + id + " is outside the world type ids 0 to " + (acg.a.length - 1));
+		}
+		else if (acg.a[id] != null)
+		{
+			problems.add(key + ": " + id + " is already held by another world type");
+		}
 	}
 
 	@EventHandler
